Jobs that are no longer active never leave the device. Each successful load of the job details adds and updates cached jobs, but a job the server has stopped returning stays cached and is still handed to everything that reads the job list. After a successful load, the cached jobs should match what the server returned, including when it returns none. A failed load must leave the cache alone.

On a 2xx response the callback hands the parsed list to saveJobDetailsList, which upserts it, and nothing else happens. An upsert only touches rows whose id is in the list, so a row for a job that has dropped out is neither updated nor deleted. getJobDetailsFromDb returns every cached row, so that job keeps coming back. The login, initial upload and global activities all start this load, and the Job model reads the whole cached list, so a finished job can linger there for as long as the database lives.

Take a cache holding jobs 1, 2 and 3 and a response holding 2, 3 and 4. Today the callback leaves 1, 2, 3 and 4 behind. With the new step, 2, 3 and 4 are upserted first, then the ids of the response are collected, the cached rows are walked, and job 1 is deleted because its id is not in that set. With an empty response, today all three old rows survive; afterwards the table is empty, which is the honest reading of a successful answer that names no jobs.

I considered clearing the table before saving, which is shorter, but then a record that fails to save would also lose its older, still usable row. Pruning after the upsert avoids that: the id is in the response, so the old row is kept. I also don't want the deletion inside saveJobDetailsList itself. It is public, and another caller might pass it only part of the jobs, so its add-or-update meaning should hold. The callback is where I know the list is a complete server answer, so the call belongs there, in the success branch only. An error response still goes to ErrorHandling and removes nothing.

The id comes from the DAO's extractId rather than from a getter on JobDetails, so the comparison uses the same id the table is keyed on and does not depend on its type. I delete row by row instead of passing a collection, because a single statement with one bound variable per row could run into SQLite's variable limit. queryForAll has already built its list by then, so deleting inside the loop is safe. If a delete throws a SQLException, it is logged, the remaining stale rows wait for the next successful load, and the helper is still released exactly once in the finally block.

A test should pin down the overlapping case above, the empty response, and an error response that leaves the rows untouched. It should also call saveJobDetailsList directly with a partial list and see that nothing disappears. Two things still need checking outside this code: that the endpoint always returns the full set of active jobs rather than a page of them, which is probably so, and that the Job model copes when an older job no longer has cached details.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import retrofit2.Call;
@@ -122,6 +124,31 @@
                     CyririoErrorHelper.logException(TAG, "Exception saving job details object: " + jobDetailsArrayList.get(i).toString(), sqle);
                 }
             }
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * Deletes every cached job whose id is not in activeJobs, so the list must be a complete server
+     * answer and not a part of it. An empty list clears the cached jobs. A failing delete is logged
+     * and the rows that are left are tried again after the next successful load.
+     */
+    private void removeInactiveJobDetails(List<JobDetails> activeJobs) {
+        OfflineDatabaseHelper databaseHelper = OpenHelperManager.getHelper(mContext, OfflineDatabaseHelper.class);
+        try {
+            Dao<JobDetails, Object> jobDetailsDao = databaseHelper.getDao(JobDetails.class);
+            Set<Object> activeIds = new HashSet<>();
+            for (JobDetails activeJob : activeJobs) {
+                activeIds.add(jobDetailsDao.extractId(activeJob));
+            }
+            for (JobDetails cachedJob : jobDetailsDao.queryForAll()) {
+                if (!activeIds.contains(jobDetailsDao.extractId(cachedJob))) {
+                    jobDetailsDao.delete(cachedJob);
+                }
+            }
+        } catch (SQLException e) {
+            CyririoErrorHelper.logException(TAG, "Exception removing inactive job details: ", e);
         } finally {
             OpenHelperManager.releaseHelper();
         }
@@ -267,8 +294,10 @@
                     public void onResponse(Call<ArrayList<JobDetails>> call, Response<ArrayList<JobDetails>> response) {
                         if (response.isSuccessful()) {
                             // For a 2xx response the body is the parsed job list, and
-                            // saveJobDetailsList upserts it.
+                            // saveJobDetailsList upserts it. Cached jobs missing from the list are
+                            // no longer active and are removed once the list has been saved.
                             saveJobDetailsList(response.body());
+                            removeInactiveJobDetails(response.body());
                         } else {
                             // For non-2xx responses ErrorHandling reads the error body; a 401 may
                             // broadcast a session-expired notification.
